When a request made by EditEventActivityViewModel throws, nothing handles the exception. Creating or updating an event then never reports a result through eventCreated, and the exception can crash the app. Loading the sharing metadata has the same problem, and a null answer there goes unnoticed.

A create or update that throws should count as a failed one. The screen should also be able to observe that the sharing summary could not be loaded, and that a later load succeeded. livesharingString should keep its earlier value on failure, and the cause of any exception should still be printed.

createEvent and updateEvent each launch a coroutine on Dispatchers.IO, call the repository, and pass the Boolean they get back to eventCreated. That covers a repository that returns false, but not one that throws. If repository.createEvent throws, the line with eventCreated.postValue is never reached and the exception leaves the coroutine. No handler is installed in the launch call, so on Android the exception goes to the thread's uncaught exception handler, which normally ends the app. Whether the repository already catches its own network errors still has to be checked, but nothing in these functions protects against one that does not.

The metadata request in getEventMeta has the same exposure, plus a quieter gap. When the repository returns null, the code skips building the summary and livesharingString stays as it was. Keeping the old text is reasonable, but nobody is told that the load failed. An observer cannot distinguish a request that is still running from one that has finished without metadata.

For creating and updating, the channel I need already exists. The comment on eventCreated says that an observer sees only success or failure, so a thrown exception fits there as false. EditEventActivity calls createEvent(event) and updateEvent(event, id), and both signatures stay as they are. A separate error stream for these two calls would split one outcome over two places, and an observer that handles only eventCreated would still miss the failure.

The metadata load has no such channel. I could post an empty string or an error text to livesharingString, but that would wipe a summary that may still be useful, or mix a message into a field meant for names. I prefer a separate LiveData<Boolean>, sharingLoadFailed, that receives true when no metadata arrives and false when it does. Posting in both cases matters: if only failures were posted, a successful second load would leave the old true in place. The activity has to observe this value before a user sees anything, and that is a follow-up outside this class.

All three calls need the same treatment, so I put it in one private suspend function, resultOrNull, which runs the request and returns null if it throws. The create and update calls turn that null into false with the elvis operator, while the metadata call treats it like the null it already handles. Three separate try blocks would repeat the same catch clauses. A CoroutineExceptionHandler on each launch would stop the crash too, but it runs only after the coroutine has failed, so the rest of the body could not continue with a normal result.

Cancellation is the edge case to get right. CancellationException is a subclass of Exception, so a broad catch would turn a cancelled coroutine into a reported failure. resultOrNull therefore rethrows it first, which also needs an import. I catch Exception and not Throwable, because errors such as OutOfMemoryError should not be presented as a failed save. Since a caught exception would otherwise disappear without a trace, the function calls printStackTrace, which keeps the cause available to a developer.

Take a createEvent call where the repository throws an IOException. Under the present lines eventCreated receives no value and the exception escapes; under the new lines the stack trace is printed and eventCreated receives false. If the repository returns true or false, that same value is posted as it is today. For a metadata request that returns null, the present code leaves livesharingString alone and signals nothing, whereas the new code still leaves it alone and posts true to sharingLoadFailed. If the same request throws, it now ends in that same state.

A test should pin down that a throwing create and a throwing update each post false, and that a returned true still arrives as true. For metadata, it should cover a null result, an exception, and a failure followed by a success, where sharingLoadFailed goes from true to false. It should also check that a cancelled request posts nothing. Such tests need a way to substitute the repository, which probably takes some separate preparation. The header comment describes only the repository's own Boolean as the reported result, so I extend it to mention the false that follows an exception.

@@ -1,6 +1,7 @@
 /*
  * Creates or updates events through EventRepository on the IO dispatcher and reports the
- * repository's Boolean result through eventCreated. For an event being edited, getEventMeta sorts
+ * repository's Boolean result through eventCreated, or false if the call throws. For an event
+ * being edited, getEventMeta sorts
  * its sharing entries by target type into three Int id lists and into sharingEvent. It then sends
  * those lists to the repository as a MetaScopeDTO and publishes a readable summary of the names
  * through livesharingString.
@@ -15,6 +16,7 @@
 import com.teltetia.ui.activity.events.model.EventObject
 import com.teltetia.ui.activity.events.model.MetaScopeDTO
 import com.teltetia.ui.activity.events.model.SharingEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -25,6 +27,12 @@
      * not which call produced it.
      */
     val eventCreated = MutableLiveData<Boolean>()
+
+    /**
+     * True when a getEventMeta request threw or returned null, false when it delivered metadata.
+     * livesharingString keeps its earlier value after a failure.
+     */
+    val sharingLoadFailed = MutableLiveData<Boolean>()
 
     /**
      * Filled by getEventMeta and passed as the sections, users and schools scope of the metadata
@@ -43,16 +51,31 @@
 
     fun createEvent(eventDto: CreateEventDto){
         viewModelScope.launch(Dispatchers.IO) {
-            val boolean = repository.createEvent(eventDto)
+            val boolean = resultOrNull { repository.createEvent(eventDto) } ?: false
             // postValue is required here because this runs on an IO thread, and setValue may only
             // be called from the main thread.
             eventCreated.postValue(boolean)
         }
     }
 
+    /**
+     * Runs a repository request and returns null if it throws, so that the caller can report the
+     * failure. Cancellation is passed on, because a cancelled request has not failed.
+     */
+    private suspend fun <T> resultOrNull(request: suspend () -> T): T? {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     fun updateEvent(newEvent: CreateEventDto, id : Int?){
         viewModelScope.launch(Dispatchers.IO) {
-            val boolean = repository.editEvent(newEvent,id)
+            val boolean = resultOrNull { repository.editEvent(newEvent,id) } ?: false
             eventCreated.postValue(boolean)
         }
     }
@@ -85,13 +108,17 @@
                     }
                     // Groups are always sent empty, so the request covers only sections, schools
                     // and users.
-                    val meta = repository.getEventMeta(MetaScopeDTO(
-                        sections = sectionsSharings,
-                        schools = schoolsSharings,
-                        groups = listOf(),
-                        users = usersSharings
-                    ))
-                    // A null result leaves livesharingString unchanged.
+                    val meta = resultOrNull {
+                        repository.getEventMeta(MetaScopeDTO(
+                            sections = sectionsSharings,
+                            schools = schoolsSharings,
+                            groups = listOf(),
+                            users = usersSharings
+                        ))
+                    }
+                    // A null result, whether returned or caused by an exception, leaves
+                    // livesharingString unchanged and is reported here.
+                    sharingLoadFailed.postValue(meta == null)
                     if (meta != null) {
                         // Comma-separated summary of everyone the event is shared with
                         var livesharing = ""
